The client form gives no diagnostic trace when something goes wrong. Opening it for a client that cannot be found shows empty fields and records nothing. An unexpected save failure becomes a generic message and the underlying exception is lost. A client error that the form does not map shows no message at all. Please make these cases diagnosable from the log, with enough context to tell which operation and which client were involved. Routine outcomes should stay quiet by default. The messages must not include the typed name or phone, and what the form shows must not change.

The form reduces several different problems to very little information. On load, it takes the first emission of `listAll()` and searches it for `clienteUuidInicial`. If nothing matches, the `orEmpty()` calls turn the missing client into blank fields while the form stays in edit mode. On save, any failure that is not a `ClienteError` sets `erroGeral` to one fixed sentence, and the `Throwable` is then dropped. The user does not need more than that, but a developer is left with nothing to work from.

The third gap is quieter still. The comment in the failure handler admits that a `ClienteError` subtype not listed there leaves all three error fields null. In that case `salvando` goes back to false and the form looks as if the save had never been attempted. If a subtype is ever introduced in the repository and forgotten here, the log is the only place where the omission could show up, so this case deserves its own message.

For the load, I want the message to separate two causes that look identical on screen. Because only the first emission is used, the list may have been empty at that moment, or it may have been filled without containing this UUID. Keeping the emitted list in `clientes` lets me report its size next to the UUID. Take the UUID `abc-123` and a first emission of three other clients. Today the name and phone become empty and nothing is recorded. With the change the fields are just as empty, but a warning says that client `abc-123` was not found among 3 clients. With an empty first emission, the number is 0.

For the save, I describe the operation once, from the same `state` snapshot that is sent to the repository. An edit reads as updating the client with its UUID, and a creation reads as creating a client, since there is no UUID to quote yet. Building the text before the coroutine starts means it cannot drift from what is actually being saved. Suppose a creation fails with an `IllegalStateException`. Today `erroGeral` receives "Não foi possível salvar o cliente. Tente novamente." and the exception disappears. Afterwards the same text is set, and the log also holds "Falha inesperada ao criar um cliente." with the exception and its stack trace.

The levels follow how surprising each outcome is. An empty name, an empty phone or a phone that is already registered is ordinary user input, so those three go to `fine` with only the class name of the error, and so does a successful save. An unmapped `ClienteError` is a gap in our own code and goes to `WARNING`. Anything else goes to `SEVERE`. With the usual default configuration `fine` records are discarded, so normal use of the form adds no noise, and lowering the level of this one logger, and of the handler that outputs its records, brings them back. The order of the `when` branches matters here, because the general `is ClienteError` check has to come after the three specific ones.

I prefer `java.util.logging` to `android.util.Log`. On a device its records reach logcat anyway, and it also works on a plain JVM. Calls to `android.util.Log` in local unit tests fail unless the build is configured to return default values, and I do not want diagnostics to make this view model harder to test. The logger has a short fixed name, `ClienteFormViewModel`, which also serves as a readable logcat tag. It lives in the companion object, so it exists before the `init` block can launch anything.

The failure is logged before `_uiState.update` is called, not inside its lambda. `MutableStateFlow.update` may run its lambda again when another write gets in between, for instance while the user is typing, and a log call placed there could then record one failure twice. The same reasoning puts the success record ahead of its own state update. The states themselves are still computed by the same expressions, so the screen receives what it receives today.

The messages carry the UUID and the operation, never `nome` or `celular`. The exceptions are passed through whole, so it still has to be checked that the repository does not put the phone into its own exception texts. Cancellation also needs a look: if the repository wraps a `CancellationException` in its `Result`, it would be logged as an unexpected failure. That matches how the form already treats it, since `erroGeral` is set in that case too.

A test can attach a `Handler` to the logger with that name and use a repository double. It should pin down one warning with the UUID and the list size when the client is missing, and no warning when it is present. It should expect a `SEVERE` record whose `thrown` is the very exception returned by the repository, and nothing above `fine` for an empty name. It is also worth asserting that no message contains the typed name or phone, and that the resulting state matches the present one in each case.

@@ -3,7 +3,8 @@
  * construction it either marks loading done (create) or loads the existing client's fields from
  * the repository (edit). Text changes update the state directly. salvar() sends a snapshot of the
  * state to the repository and maps the outcome into success, field errors or a general error
- * message.
+ * message. A client that is not found on load and the outcome of each save are also logged,
+ * without the typed name or phone in the messages.
  */
 package br.com.zenleno.app.ui.clientes
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import br.com.zenleno.app.data.repository.ClienteError
 import br.com.zenleno.app.data.repository.ClienteRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +36,16 @@
             viewModelScope.launch {
                 // Takes only the first list emission. If no client matches, the name and phone
                 // become empty but the UUID stays, so the form is still in edit mode.
-                val cliente = clienteRepository.listAll().first().find { it.uuid == clienteUuidInicial }
+                val clientes = clienteRepository.listAll().first()
+                val cliente = clientes.find { it.uuid == clienteUuidInicial }
+                if (cliente == null) {
+                    // The list size tells an empty first emission apart from a filled list that
+                    // does not contain this client.
+                    logger.warning(
+                        "Cliente $clienteUuidInicial não encontrado entre ${clientes.size} clientes; " +
+                            "o formulário de edição abre em branco.",
+                    )
+                }
                 _uiState.update {
                     it.copy(
                         nome = cliente?.nome.orEmpty(),
@@ -52,6 +64,13 @@
         // The state is captured before launching, so text typed after tapping save is not part of
         // this save.
         val state = _uiState.value
+        // Completes the log messages below. It identifies the client by UUID only.
+        val operacao =
+            if (state.isEdicao) {
+                "atualizar o cliente ${state.clienteUuid}"
+            } else {
+                "criar um cliente"
+            }
         viewModelScope.launch {
             _uiState.update { it.copy(salvando = true) }
             val result =
@@ -63,12 +82,16 @@
                     clienteRepository.criar(state.nome, state.celular).map { }
                 }
 
+            // Logging stays outside the update lambdas, which may run more than once.
             result.onSuccess {
+                logger.fine("Sucesso ao $operacao.")
                 _uiState.update { it.copy(salvando = false, salvoComSucesso = true) }
             }.onFailure { error ->
+                registrarFalha(operacao, error)
                 _uiState.update {
                     // Every error field is reassigned, which clears stale messages. A ClienteError
-                    // subtype not listed here leaves all three fields null.
+                    // subtype not listed here leaves all three fields null and shows only in the
+                    // log.
                     it.copy(
                         salvando = false,
                         erroNome = (error as? ClienteError.NomeObrigatorio)?.let { "O nome é obrigatório." },
@@ -84,4 +107,23 @@
             }
         }
     }
+
+    // Errors caused by the typed values are routine and stay at a low level. The other two cases
+    // keep the exception, because the form cannot show its cause.
+    private fun registrarFalha(operacao: String, error: Throwable) {
+        when (error) {
+            is ClienteError.NomeObrigatorio,
+            is ClienteError.CelularObrigatorio,
+            is ClienteError.CelularJaCadastrado,
+            -> logger.fine("Dados recusados ao $operacao: ${error.javaClass.simpleName}.")
+            is ClienteError ->
+                logger.log(Level.WARNING, "Erro sem mensagem no formulário ao $operacao.", error)
+            else ->
+                logger.log(Level.SEVERE, "Falha inesperada ao $operacao.", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ClienteFormViewModel")
+    }
 }
